When a variable mapping cannot be read from XML, the error is nearly useless. If the input runs out before the closing "mapping" tag, the exception only says "Invalid variableMappingType XML element", with no position and no hint of what was found instead. Failures from the XML reader or from the variableMapType child pass through without saying which mapping was being read. Each of these errors should still be an XMLStreamException, but state where the mapping began and what went wrong. Underlying failures should keep their own text, location and cause. Input that reads successfully today must behave as before.

The method fromXML loops over the reader until it meets an end tag called "mapping", and returns there. Apart from a failing hasNext call, there are three ways for an XMLStreamException to leave it: the reader's own next call fails, the child's fromXML fails, or the loop runs out of events and the method throws its own exception. None of the three tells a person which mapping in the document is at fault, and this matters most for a metadata file holding many similar mappings.

The weakest case is the last one. The exception is built from a fixed text alone, so its getLocation returns null and its message is the same for every bad input. Yet the method has known two useful facts along the way: where the reader stood on entry, and which end tags it passed over because they were not "mapping". Both are thrown away. A wrongly named enclosing element is the obvious way to get here, and the name of the last skipped end tag would point straight at it.

The other two cases have the opposite defect. A parser failure usually carries its own text and position, but that position is where the parser gave up, which for a cut-off document is the end of the input and may be far from the mapping. The context that only this class can supply is that a variableMappingType was being read, from which place, and whether the trouble arose inside the variableMapType child.

I therefore want all three exits to share one form of message: the existing opening words, then the starting position, then a short description of the problem. The starting position has to be taken before the loop advances. I keep it as text rather than as a Location object, because I do not want to rely on every reader returning a snapshot instead of a live view. The child's position is taken the same way, immediately before its fromXML moves the reader on.

I considered one try block around the whole loop. It would catch both kinds of underlying failure, but it could not tell a broken child from broken markup directly inside the mapping without more bookkeeping, and it would push the whole switch one level deeper for no gain. Guarding the advance and the child call separately lets each one state its own problem. The guard on the child call relies on its fromXML declaring XMLStreamException; it probably does, since it reads from the same reader, but that is worth confirming when compiling.

Wrapping must not cost callers anything they have now. Someone who logs only getMessage sees the parser's text today, so the new message ends with the cause's message. Someone who asks for getLocation gets the parser's location today, so the new exception takes the cause's location first and falls back to the reader's only when the cause has none. The declared type remains XMLStreamException. What does change is that a caller matching on a parser-specific subclass, or on the exact old text, has to look at the cause or at the new wording. I accept that, because fuller text is the purpose here.

Two details of the platform class need care. The constructor of XMLStreamException that takes a Location reads the line and column from it, so a null location would turn a parse error into a NullPointerException. A reader ought never to return null, but an error path is a poor place to depend on that, so I use the constructor without a location in that case. The location constructor may also record the cause only as the nested exception, which leaves getCause empty and drops it from stack traces. I set the cause explicitly, but only if it is not already there, since initCause refuses a second value.

Take a document whose only element is written as map, opened and closed on line 1, with the reader standing on its start tag. Today the end tag map does not equal "mapping", so it is skipped, the events run out, and the caller gets "Invalid variableMappingType XML element" with a null location. With the new behaviour the text says that the element was read from line 1 and the column the reader reports, that the input ended without a closing "mapping" tag, and that the last closing tag met was map. The exception also carries the reader's location, which the platform class places in front of the text.

Now take a document that opens mapping on line 3 and is cut off right after that tag. The reader's next call probably throws, because the document is not well formed, and today that exception goes up unaltered. With the new behaviour the caller receives an exception that names line 3 as the start, says the XML could not be read, repeats the parser's message and has the parser's exception as its cause. If the cut falls inside the variableMapType child instead, the text names the child and its own position.

If no end tag was passed at all, the message says none, so it never prints a null. A reader that does not know its position reports a negative line number, and the message then speaks of an unknown position instead of a misleading line -1. Unchecked exceptions from the child are left alone, as they point to a programming fault rather than bad input.

I deliberately do not turn a mapping without a variableMapType child into an error. Such input returns normally today once the closing tag is reached, and saved metadata may contain it. The base class picks this class for the type name "variableMappingType", so rejecting that input here would affect every such mapping. The successful path gains only the recording of positions and of one tag name, and both are held in local variables, so nothing new becomes part of the object's state.

Tests should pin down the three exits separately. For the wrong enclosing name, I would check that the message contains the starting line and the skipped tag name. For the cut-off document and for a failing child, I would check that getCause is the underlying exception, that its text appears in the message and that its location is preserved. A stub reader returning a null location should still yield an XMLStreamException. A well-formed mapping should return the same instance with its child set, as it does now.

@@ -2,6 +2,8 @@
  * Carries one VariableMapType parsed from a "variableMapType" child of a mapping element, and is
  * the class picked for the type name "variableMappingType". Once MappingType returns an empty
  * instance, fromXML builds the child from the same reader and stops at the closing "mapping" tag.
+ * A failed read ends in an XMLStreamException that tells where the mapping began and what went
+ * wrong.
  * The child object is written before the base class state, and readExternal reads them in that
  * order.
  */
@@ -15,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -35,11 +38,15 @@
     @Override
     public VariableMappingType fromXML(final XMLStreamReader xmlReader) throws XMLStreamException
     {
+        // Kept as text, since the reader has moved on by the time a failure is reported.
+        final String startPosition = positionOf(xmlReader.getLocation());
+        String lastEndTag = "none";
+
         // Only the "mapping" end tag ends the loop normally. Other end tags are skipped, and a
-        // stream that ends first leads to the exception below.
+        // stream that ends first leads to the exception below, which names the last one skipped.
         while (xmlReader.hasNext())
         {
-            switch (xmlReader.next())
+            switch (nextEvent(xmlReader, startPosition))
             {
             case START_ELEMENT:
             {
@@ -49,7 +56,16 @@
                     // Each matching child replaces the previous object, so only the last
                     // occurrence survives. The child's fromXML consumes its own content.
                     variableMapType = new VariableMapType();
-                    variableMapType.fromXML(xmlReader);
+                    final String childPosition = positionOf(xmlReader.getLocation());
+                    try
+                    {
+                        variableMapType.fromXML(xmlReader);
+                    }
+                    catch (final XMLStreamException ex)
+                    {
+                        throw readFailure("the variableMapType child at " + childPosition
+                            + " could not be read", startPosition, xmlReader, ex);
+                    }
                 }
                 else
                 {
@@ -69,6 +85,7 @@
                 {
                     return this;
                 }
+                lastEndTag = xmlReader.getName().getLocalPart();
                 break;
             }
 
@@ -77,7 +94,58 @@
             }
         }
 
-        throw new XMLStreamException("Invalid variableMappingType XML element");
+        throw readFailure("the input ended without a closing \"mapping\" tag (last closing tag met: "
+            + lastEndTag + ")", startPosition, xmlReader, null);
+    }
+
+    /** Advances the reader, and tells which mapping was being read if that fails. */
+    private static int nextEvent(final XMLStreamReader xmlReader, final String startPosition)
+        throws XMLStreamException
+    {
+        try
+        {
+            return xmlReader.next();
+        }
+        catch (final XMLStreamException ex)
+        {
+            throw readFailure("the XML could not be read", startPosition, xmlReader, ex);
+        }
+    }
+
+    /** Builds the exception for a failed read. The cause may be null; its location is preferred. */
+    private static XMLStreamException readFailure(final String problem, final String startPosition,
+        final XMLStreamReader xmlReader, final XMLStreamException cause)
+    {
+        final String message = "Invalid variableMappingType XML element read from " + startPosition
+            + ": " + problem + (cause == null ? "" : ": " + cause.getMessage());
+
+        Location location = cause == null ? null : cause.getLocation();
+        if (location == null)
+        {
+            location = xmlReader.getLocation();
+        }
+        if (location == null)
+        {
+            // The constructor that takes a location cannot cope with null.
+            return new XMLStreamException(message, cause);
+        }
+
+        final XMLStreamException failure = new XMLStreamException(message, location, cause);
+        // This constructor may keep the cause only as the nested exception.
+        if (cause != null && failure.getCause() == null)
+        {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    private static String positionOf(final Location location)
+    {
+        if (location == null || location.getLineNumber() < 0)
+        {
+            return "an unknown position";
+        }
+        return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
     }
 
 
